Checking whether the shown page is still on the start origin re-parses the start URL on every call. The web screens run this check from their page callbacks, which fire often on busy pages, and the answer for a page whose address is exactly the start URL is known without parsing anything. The HTTP error callback also fires for every failing subresource and builds the request URL text even when no start URL is set. These paths should do less repeated work per call. Every check must give the same answer as today, and the error message must appear in exactly the same cases.

isOnStartOrigin is the piece both web screens lean on. One screen calls it to decide whether a page has left the start origin, and the other to decide whether the account callback may act. Both call it from their overrides of initWebViewClient, so it probably runs inside page callbacks that fire on every navigation and redirect. Each call does two Uri.parse calls, one on String.valueOf(webView.getUrl()) and one on String.valueOf(url). It then compares scheme, host and port.

The second parse is pure repetition. url changes only when initData assigns it or loadUrl stores a new value, yet every check builds a fresh Uri from the same text. The fresh Uri then has to work out its scheme and authority again. Also, when the page address is character for character the start URL, the result is already known. Identical text cannot differ in scheme, host or port, and the method still parses both strings to confirm it.

I want to keep one parsed start Uri together with the exact text it came from, and reparse only when the text of url no longer matches. I considered refreshing the parsed value inside loadUrl, since that is where url is stored. But initData in subclasses assigns the field directly, and any subclass could do so again later, so a cache filled only in loadUrl could go stale without notice. Checking the source text on each call handles every way the field gets written. The comparison is cheap because String.valueOf returns the same String object for a non-null argument, and equals on the same reference returns at once. The cache fields stay private, and the method keeps its name and protected signature, so both subclasses keep compiling and get the same booleans.

Next I add a fast path in front of the parsing. When String.valueOf of the page URL equals String.valueOf of url, the method returns true without parsing either side. This keeps the null behaviour the existing comment describes. If both URLs are null, both sides read "null" and the fast path returns true, which is what the parse-and-compare gave before. If only one side is null, the texts differ, and the parse path compares a Uri with no scheme or host against a real one and returns false as before. The port note stays true: an explicit :443 on one side only still gives differing getPort values and differing texts, so it still fails.

As an example, take an https start URL with no port and a page URL with exactly the same text. Today that costs two parses and three comparisons before returning true. With the change it is one string comparison and the same true. Now take a page on another host, with url unchanged since the last check. Today both strings are parsed. With the change only the page string is parsed, the stored start Uri is reused, and the host comparison returns false as before.

The second hot spot is onReceivedHttpError. The WebView reports it for every subresource that returns an error status, and ad-heavy pages can trigger it many times. The current condition calls request.getUrl() twice and calls toString() on it even when url is null, where the equals can only fail. I read the request Uri once into a local and check url for null before building any text. The version guard stays in front, so getUrl is still only reached on Lollipop and above. In this callback url is the outer field, because the method has no parameter of that name. The message still appears exactly when the request URL text equals url, and hideLoading still runs first on every call.

Nothing else in the file has to change. loadUrl still stores this.url before loading, and the retry tap and onReceivedError still read the field directly. I update the comment on isOnStartOrigin so it explains the null case through the fast path, and I extend the comment in onReceivedHttpError to note the single read.

A test should pin down the table of cases the method already answers. It should cover identical URLs, both null, only the page null, a different host, a different scheme, and an explicit port against none. It should also run a check, change url, then check again, to show the stored Uri is replaced rather than reused. For the HTTP error path, a test should confirm the message appears for a matching request URL and not for a different one or when url is null.

@@ -51,6 +51,13 @@
      */
     protected String url;
 
+    /**
+     * The start URL parsed for isOnStartOrigin, kept with the exact text it was parsed from so
+     * repeated origin checks parse it again only after url changes.
+     */
+    private Uri startUri;
+    private String startUriSource;
+
     // 是否上报过 普通webview 触发下载事件
     protected boolean downloadReported;
 
@@ -138,13 +145,30 @@
      */
     protected boolean isOnStartOrigin() {
         // String.valueOf turns a null URL into the text null, which parses with no scheme or host,
-        // so it fails the match unless both sides are null. getPort returns -1 when no port is
-        // written, so a page with an explicit :443 and a start URL without a port count as
-        // different origins.
-        Uri page = Uri.parse(String.valueOf(webView.getUrl()));
-        Uri start = Uri.parse(String.valueOf(url));
+        // so it fails the match unless both sides are null (then both texts are equal and the fast
+        // path below matches). getPort returns -1 when no port is written, so a page with an
+        // explicit :443 and a start URL without a port count as different origins.
+        String pageUrl = String.valueOf(webView.getUrl());
+        String startUrl = String.valueOf(url);
+        // Identical text always has the same scheme, host and port, so it needs no parsing.
+        if (pageUrl.equals(startUrl)) {
+            return true;
+        }
+        Uri page = Uri.parse(pageUrl);
+        Uri start = getStartUri(startUrl);
         return TextUtils.equals(page.getScheme(), start.getScheme()) && TextUtils.equals(page.getHost(), start.getHost())
                 && page.getPort() == start.getPort();
+    }
+
+    /**
+     * Returns the parsed start URL, parsing again only when its text differs from the last one.
+     */
+    private Uri getStartUri(String source) {
+        if (startUri == null || !source.equals(startUriSource)) {
+            startUri = Uri.parse(source);
+            startUriSource = source;
+        }
+        return startUri;
     }
 
     protected void loadUrl(String url) {
@@ -193,9 +217,13 @@
                 hideLoading();
 
                 // The version guard keeps the request URL call to Lollipop and above; only an HTTP
-                // error on url itself shows the message.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && request != null && request.getUrl() != null && request.getUrl().toString().equals(url)) {
-                    showError(getString(R.string.load_failed));
+                // error on url itself shows the message. Subresource errors arrive often, so the
+                // request URL is read once and its text is built only when url is set.
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && request != null && url != null) {
+                    Uri requestUrl = request.getUrl();
+                    if (requestUrl != null && requestUrl.toString().equals(url)) {
+                        showError(getString(R.string.load_failed));
+                    }
                 }
             }
         });
